When a user likes or unlikes a comment, the comment objects cannot show the right like count. The recent comment only lets the flag be flipped, which leaves its count where it was. The featured comment cannot be changed at all. Each screen that reacts to a like tap must therefore keep its own count, or show a stale one.

Both comment types should offer one way to record the current user's like or unlike. It should move the flag and the count together and never let the count go below zero. A repeated tap with the same state should not count twice, and the caller should be able to tell whether anything changed.

Today the recent comment (`DatasBean`) has exactly one mutator, `setSelfLikesStatus`. Its own comment says it changes only the flag and that `likeTimes` does not follow. The featured comment (`WonderfulCommentsBean`) has no mutator at all. Its `selfLikesStatus` and `likesTimes` can only be read. So when the like button on a comment is pressed, the bean can say the user now likes it while still reporting the old number of likes.

Several places in the program handle this moment. A comment popup has like and reply callbacks that take a `DatasBean`, and it also keeps a `WonderfulCommentsBean`. The comment adapters and the comment details screen show these beans too. Each of them would have to keep its own count or re-fetch to display a consistent number. The data class is the natural owner of the rule that a like adds one and an unlike takes one away.

I want one method on each comment class that takes the wanted state and brings both the flag and the count to match. It does nothing when the flag already has that value, so a double tap or a repeated event cannot count the same like twice. It returns whether it changed anything, which lets the caller decide whether to refresh a row or send a request. When a like is withdrawn, the count stops at 0. That matters because a server response could pair a true flag with a zero count, and decrementing blindly would show -1.

I could simply make `setSelfLikesStatus` also adjust the count. But it is an existing public setter, and callers rely on it changing only the flag; its comment documents that. Changing its meaning would silently alter every current call site. A separate method keeps the old setter untouched and gives the new behaviour a clear entry point. I also don't want a plain `setLikeTimes`: that would push the arithmetic back into every caller, which is exactly the duplication to avoid. I'll name the method `applyLike` rather than a `set`-prefixed name, because it returns a boolean and applies a rule rather than storing a value.

The featured comment spells its count `likesTimes` while the recent comment uses `likeTimes`. Each method must therefore touch its own field. The method name stays the same on both, so code handling either type calls the same thing. I add no setters beyond this, and the parcel layout does not change. `writeToParcel` already writes `selfLikesStatus` as a byte and `likeTimes` as an int, so a bean passed to the details screen after a like carries the updated values without any format change.

For example, take a `DatasBean` with `likeTimes` 5 and `selfLikesStatus` false. Today `setSelfLikesStatus(true)` leaves it at true with 5. With the new method, `applyLike(true)` returns true and leaves the bean at true with 6. A second `applyLike(true)` returns false and the bean stays at 6. Take a featured comment with `selfLikesStatus` true and `likesTimes` 0: `applyLike(false)` returns true and gives false with 0, not -1.

Some comments have to be corrected. The header says `setSelfLikesStatus` is the only setter and every other value is read through getters; that is no longer true. The comment on `setSelfLikesStatus` should keep saying it changes only the flag, and should point to the new method for keeping the count in step.

A test should cover both classes. Liking from false increments by one and returns true, and unliking from true decrements by one and returns true. Asking for the state the bean already has returns false and leaves the count alone. Unliking at a count of 0 keeps it at 0. A bean changed this way and then written to and read back from a Parcel should come back with the new flag and count. The featured comment has no constructor that sets fields, so its test probably needs a bean built by the JSON layer or left at its defaults, where false with 0 going to true should give 1.

@@ -2,8 +2,9 @@
  * Holds comment data in two parts: one featured comment and a page of recent comments with a page
  * count. Both comment classes carry the same twelve values, but only the recent one is Parcelable;
  * its Parcel constructor and writeToParcel handle the fields in one fixed order, and CREATOR
- * rebuilds instances from a Parcel. setSelfLikesStatus is the only setter, on the recent comment;
- * every other value is read through getters.
+ * rebuilds instances from a Parcel. setSelfLikesStatus is the only plain setter, on the recent
+ * comment. Both comment classes also offer applyLike, which moves the like flag and the like count
+ * together when the current user likes or unlikes. Every other value is read through getters.
  */
 package com.mirotro.app.me.data;
 
@@ -89,6 +90,24 @@
             return likesTimes;
         }
 
+        /**
+         * Records a like or unlike by the current user: sets selfLikesStatus to liked and moves
+         * likesTimes one up for a like or one down for an unlike, never below 0. Returns false and
+         * changes nothing when the flag already equals liked, so a repeated tap does not count twice.
+         */
+        public boolean applyLike(boolean liked) {
+            if (selfLikesStatus == liked) {
+                return false;
+            }
+            selfLikesStatus = liked;
+            if (liked) {
+                likesTimes++;
+            } else if (likesTimes > 0) {
+                likesTimes--;
+            }
+            return true;
+        }
+
         public String getCommentSourceId() {
             return commentSourceId;
         }
@@ -254,7 +273,7 @@
 
             /**
              * Changes only the flag; likeTimes stays as it was, so the count does not follow a
-             * flip made here.
+             * flip made here. Use applyLike to keep the flag and the count in step.
              */
             public void setSelfLikesStatus(boolean selfLikesStatus) {
                 this.selfLikesStatus = selfLikesStatus;
@@ -272,6 +291,25 @@
                 return likeTimes;
             }
 
+            /**
+             * Records a like or unlike by the current user: sets selfLikesStatus to liked and moves
+             * likeTimes one up for a like or one down for an unlike, never below 0. Returns false
+             * and changes nothing when the flag already equals liked, so a repeated tap does not
+             * count twice.
+             */
+            public boolean applyLike(boolean liked) {
+                if (selfLikesStatus == liked) {
+                    return false;
+                }
+                selfLikesStatus = liked;
+                if (liked) {
+                    likeTimes++;
+                } else if (likeTimes > 0) {
+                    likeTimes--;
+                }
+                return true;
+            }
+
             public String getCommentSourceId() {
                 return commentSourceId;
             }
